Items, leads, notes, post topics and conferences each have translated sort labels, but nothing turns a chosen label or a plain key such as "updated" back into a sort index for them. Only users, exhibitors, sponsors, events and posters can be resolved. A lead screen has to borrow the user mapping, which knows nothing of the newest-first choice, and the others have nothing to use. Every kind of record that offers sort options should resolve its own labels, and the usual field keys where they apply, to the same index its option list uses.

Today each kind of record has up to two halves in this helper. One is a display array whose positions are the sort indices. The other is a mapping from translated labels and raw field keys to those same indices. Users, exhibitors, sponsors, events and posters have both halves. Items, leads, notes, post topics and conferences have only the array. The header promises that "each display array's position is the index its matching mapping returns", but five arrays have no matching mapping at all. The item javadoc even says "Returns labels only", which states the gap outright.

The practical effect is that a screen which lets the user pick "Updated" from the item or note options has no way in this class to turn that label, or a route parameter like "updated", into an index. It would have to hard-code the position or borrow another kind's mapping. Borrowing gives wrong answers. For an item the user mapping returns 3 for "updated", while the item array puts updated at 2. The exhibitor mapping happens to return 2, but only by coincidence. The lead case is the clearest. Its javadoc says indices 0 to 5 line up with getUserSortMapping, so the user mapping is the obvious thing to reuse. Yet the user mapping has no entry for the newest-first label, so picking index 6 from the lead array resolves to null.

The fix is to give every array a mapping of its own, built in the same style as the existing ones. Each mapping is a fresh HashMap with the translated label put at its array position. Where one of the file's established raw keys fits, that key goes in as well. The existing methods are all public static and take a Config, so the new ones should look the same.

For leads I want the mapping to start from getUserSortMapping(config) and then put the newest label at 6. I don't want to copy the eleven user puts. The javadoc already ties leads to users for indices 0 to 5, and delegating keeps that promise true by construction. If the user mapping ever gains a key, leads get it too. getUserSortMapping builds a new HashMap on every call, so adding one entry to the result cannot leak into anyone else's user mapping. I place the lead mapping right after the user mapping, so the reader sees the dependency in one place.

I considered a second approach: derive every mapping from its display array automatically, looping over the labels and then adding raw keys. That would rule out drift between the two halves. It would also change the order of puts in the existing mappings, and the user mapping's javadoc explicitly documents that put order decides collisions between a label and a raw key. Rewriting the existing mappings that way could change which index wins in those edge cases. That is a behaviour change nobody asked for, so I leave the five existing mappings untouched and write the new ones by hand.

Choosing raw keys is the part that needs restraint. Route parameters and other callers may send these strings, so I only use keys the file already uses with the same meaning. "name" is used for a name-like field, "updated" for the updated timestamp, and "start" for a start time. So items get "name" at 1 and "updated" at 2. Notes get "updated" at 1. Post topics get "updated" at 0. Conferences get "start" at 0 and "name" at 1, mirroring the event mapping.

Item type, note content, post-topic most active and lead newest have no established raw key, so they are reachable only through their translated labels. The event mapping already does exactly this for track, and its javadoc says so. I document the same in each new javadoc rather than inventing keys like "type" or "newest", which a server or link might never send.

Collision behaviour follows the file's existing rule, since each mapping is one HashMap. If a translated label equalled a raw key put later, the raw key's index wins. In the new item, note and conference mappings each raw key is put directly after its own label, so a clash with a different field's label depends on order, just as in the user mapping. For leads the newest label is put last, so if its translation equalled, say, the translated "Updated", newest would overwrite 3 with 6. That matches the documented last-put-wins behaviour and only matters for a broken translation.

Two examples make the difference concrete. For a lead list given the translated newest-first label, there is today no lead mapping. The user mapping returns null for it, and for "updated" it returns 3. With the change, getLeadSortMapping returns 6 for the newest label and still 3 for "updated", 1 for "name" and 5 for "country". Those values are identical to the user mapping for everything but the new entry.

For an item list given "updated", there is today nothing item-specific to ask. With the change, getItemSortMapping returns 2, which is exactly the position of the updated label in getItemSortDisplayOptions. For a conference given "name" the new mapping returns 1, matching the conference array.

Beyond the new methods, several comments become false and need mending. The header should say that every kind offering display options now has a mapping, and that some options resolve only through their labels. The item display javadoc's "Returns labels only" is no longer true and should point to its mapping. The lead display javadoc should name its own mapping and note that index 6 resolves through it. I also give the note, post topic and conference display methods short javadocs that state their index order, matching the style of the exhibitor, sponsor and event ones. None of the existing display arrays or mappings change content or order. Everything that uses them today, such as the sort component, the option classes and the router, gets the same results as before.

Wiring the new mappings into the option classes or the router is left for later. Those classes probably expose a mapping hook similar to the ones UserOptions and EventOptions return, and that still has to be checked. This class only needs to offer the mappings.

A test should pin down, for each of the five new mappings, that every label in the corresponding display array maps to its own position. That is the invariant the header describes, and it catches any future reordering on one side only. It should also check each raw key: "name" to 1 and "updated" to 2 for items, "updated" to 1 for notes, "updated" to 0 for post topics, and "start" to 0 and "name" to 1 for conferences. For leads it should check that every entry of getUserSortMapping appears unchanged and that the newest label maps to 6. A final check should confirm that calling getLeadSortMapping does not add index 6 to a separately obtained user mapping.

@@ -2,7 +2,10 @@
  * Builds the translated sort labels that list screens offer for each kind of record, and maps both
  * those labels and plain field keys to a sort index. Each display array's position is the index
  * its matching mapping returns, so a label chosen from the array and a key such as "updated"
- * resolve to the same number. Labels come from Config.t and so follow the configured translations.
+ * resolve to the same number. Every kind of record that offers display options also has a mapping,
+ * so any label a screen shows can be turned back into its index. Options without an established
+ * plain field key are reachable through their translated label only, as track is for events.
+ * Labels come from Config.t and so follow the configured translations.
  * The indices are defined only by array order here, so reordering an array shifts the meaning of
  * every later index.
  */
@@ -17,7 +20,21 @@
 public class SortHelper {
 
     /**
-     * Returns labels only, indexed by position: 0 type, 1 name, 2 updated.
+     * Indices match getItemSortDisplayOptions: type 0, name 1, updated 2. Type has no raw key and
+     * is reachable only through its translated label.
+     */
+    public static Map<String, Integer> getItemSortMapping(Config config) {
+        Map<String, Integer> hash = new HashMap<String, Integer>();
+        hash.put(config.t(R.string.item_type),  0);
+        hash.put(config.t(R.string.item_name),  1);
+        hash.put("name",  1);
+        hash.put(config.t(R.string.item_updated),  2);
+        hash.put("updated",  2);
+        return hash;
+    }
+
+    /**
+     * Labels indexed by position: 0 type, 1 name, 2 updated, matching getItemSortMapping.
      */
     public static String[] getItemSortDisplayOptions(Config config) {
         String[] options = {
@@ -31,7 +48,7 @@
 
     /**
      * Same first six entries as the user options plus a newest-first choice at index 6, so indices
-     * 0 to 5 line up with getUserSortMapping.
+     * 0 to 5 line up with getUserSortMapping. getLeadSortMapping resolves all seven, including 6.
      */
     public static String[] getLeadSortDisplayOptions(Config config) {
         String[] options = {
@@ -78,6 +95,18 @@
         hash.put("state",  4);
         hash.put(config.t(R.string.address_country),  5);
         hash.put("country",  5);
+        return hash;
+    }
+
+    /**
+     * Starts from getUserSortMapping, so every user label and raw key keeps its index 0 to 5, and
+     * adds the newest-first label at index 6. Newest has no raw key, only its translated label.
+     * getUserSortMapping returns a fresh map on each call, so adding to it here changes no other
+     * caller's user mapping.
+     */
+    public static Map<String, Integer> getLeadSortMapping(Config config) {
+        Map<String, Integer> hash = getUserSortMapping(config);
+        hash.put(config.t(R.string.resources_leads_sort_newest),  6);
         return hash;
     }
 
@@ -206,6 +235,21 @@
         return hash;
     }
 
+    /**
+     * Indices match getNoteSortDisplayOptions: content 0, updated 1. Content has no raw key and is
+     * reachable only through its translated label.
+     */
+    public static Map<String, Integer> getNoteSortMapping(Config config) {
+        Map<String, Integer> hash = new HashMap<String, Integer>();
+        hash.put(config.t(R.string.note_content),  0);
+        hash.put(config.t(R.string.item_updated),  1);
+        hash.put("updated",  1);
+        return hash;
+    }
+
+    /**
+     * Indices match getNoteSortMapping: content 0, updated 1.
+     */
     public static String[] getNoteSortDisplayOptions(Config config) {
         String[] options = {
                 config.t(R.string.note_content),
@@ -215,6 +259,21 @@
         return options;
     }
 
+    /**
+     * Indices match getPostTopicSortDisplayOptions: updated 0, most active 1. Most active has no
+     * raw key and is reachable only through its translated label.
+     */
+    public static Map<String, Integer> getPostTopicSortMapping(Config config) {
+        Map<String, Integer> hash = new HashMap<String, Integer>();
+        hash.put(config.t(R.string.item_updated),  0);
+        hash.put("updated",  0);
+        hash.put(config.t(R.string.post_topic_most_active),  1);
+        return hash;
+    }
+
+    /**
+     * Indices match getPostTopicSortMapping: updated 0, most active 1.
+     */
     public static String[] getPostTopicSortDisplayOptions(Config config) {
         String[] options = {
                 config.t(R.string.item_updated),
@@ -224,6 +283,22 @@
         return options;
     }
 
+    /**
+     * Indices match getConferenceSortDisplayOptions: start 0, name 1, with the same raw keys as
+     * getEventSortMapping uses for those fields.
+     */
+    public static Map<String, Integer> getConferenceSortMapping(Config config) {
+        Map<String, Integer> hash = new HashMap<String, Integer>();
+        hash.put(config.t(R.string.conference_start),  0);
+        hash.put("start",  0);
+        hash.put(config.t(R.string.conference_name),  1);
+        hash.put("name",  1);
+        return hash;
+    }
+
+    /**
+     * Indices match getConferenceSortMapping: start 0, name 1.
+     */
     public static String[] getConferenceSortDisplayOptions(Config config) {
         String[] options = {
                 config.t(R.string.conference_start),
